In the notes screen, selecting text in the passage opens a menu with one item, "Add Note". Choosing it only writes the selected text to the debug log. No note appears in the list, and nothing in the passage is highlighted, so the item does nothing a user can see. Choosing "Add Note" should turn the selection into a note for the current screen. The note should show in the list with an empty explanation and a default yellow swatch, and the passage should be highlighted where it was actually selected, even when the same words occur earlier. Fetched notes should look exactly as they do today.

The custom selection callback on mTextView replaces the platform menu with a single "Add Note" item. In onActionItemClicked it works out an ordered range from the selection: min and max are clamped to zero and swapped for backward selections, and the whole text is used when the view is not focused. It takes the subSequence, logs "select:" plus that text, and finishes the action mode. That is the whole of it. The comment above the callback even says its only action is to log the selected text. The item is named as a feature, but a user who taps it sees the menu close and nothing else.

The screen already has everything needed to show a note. mNotes is a JSONArray of objects with note_text, note_explain and color_code. NoteAdapter reads mNotes directly to build rows. processNotes rebuilds a SpannableString from content and paints a BackgroundColorSpan for each note. A new note only needs to become another object in mNotes, followed by the same refresh that onSuccess does: notify the adapter and run processNotes. I will put that in a private helper called from onActionItemClicked, right after the existing log line. The log stays, because it is existing behaviour and harmless.

The adapter is a final local in onCreate, captured by the fetch listener. A method outside onCreate cannot reach it, so I turn it into an mAdapter field. onCreate assigns it and sets it on the list, and onSuccess calls mAdapter.notifyDataSetChanged instead of the local. The comment saying the adapter is attached before any notes exist stays true. I considered keeping the local and also copying it into a field, but two names for one object is just noise.

The new note object gets note_text from the selection and an empty note_explain, since there is no editor for an explanation yet. Its color_code is a fixed "#FFFF00" held in a constant. processNotes and getView both feed color_code to Color.parseColor, which throws on strings it cannot parse. A "#RRGGBB" literal is safe in both places. JSONObject.put declares JSONException, so the puts sit in a try block. The catch logs under the same "tag" the file uses everywhere and adds nothing, which matches the file's quiet handling of failures such as the empty onFailed. That needs an import of org.json.JSONException.

The harder part is where the highlight lands. processNotes uses content.indexOf(text), so every note marks the first occurrence of its text. Its own comment says that "abc" in "abc abc" marks only 0 to 3. For fetched notes that is all we know, but for a note made from a selection we know exactly where the user pointed. Take content "the cat saw the cat" and a selection of the second "the cat". Today min is 12 and max is 19, and the only result is the log line "select:the cat". With plain indexOf, a new note would paint 0 to 7, the wrong place. That would look like the feature highlighting some other passage.

So the helper also stores min in the note under a local key, selection_start, held in a constant. In processNotes, if a note has that key with a non-negative value, and content.startsWith(text, offset) holds there, the span starts at that offset. Otherwise it falls back to indexOf exactly as now. The startsWith check also covers an offset beyond the end of content, where it simply returns false. In the example the new note paints 12 to 19. A fetched note for "the cat" without the key still paints 0 to 7. A backward selection from 19 to 12 gives the same min of 12 and the same result. The javadoc of processNotes has to change, because "finds the first place" is no longer the whole truth.

Fetched notes should be untouched by this. optInt with a default of -1 returns -1 when the key is absent, so their path is exactly the old indexOf path. The key is never sent anywhere: the helper does not call ContentManager, and the note lives only in mNotes for the life of the screen. No stored format or server contract changes. I am not persisting notes because I do not know what ContentManager offers for saving. Inventing a call there would be guesswork, and the task asks only for the note to appear on this screen.

An empty selection should add nothing. Otherwise we would get a blank row, and a span from start to start that paints nothing. The helper returns early when selectedText has length zero. That also covers the case where the view holds no text. When the view is unfocused, the existing fallback selects the whole text. The helper then adds a note covering the whole passage at offset 0, which is consistent with what the callback already treats as the selection.

Ordering with the fetch matters too. onSuccess assigns mNotes from the response, which would drop any note added earlier. But the class comment says the text view gets its text only in processNotes, and before this change processNotes only runs from onSuccess. Until the fetch succeeds the view is empty, nothing can be selected, and the helper returns on the empty selection. So in practice notes can only be added after the fetch has filled mNotes. The helper still creates a fresh JSONArray when mNotes is null, so it never dereferences null. The mNotes != null guard in processNotes stays as it is.

After appending, the helper notifies the adapter, which makes getCount report the longer array. It calls mListView.setSelection on the last index so the new row is brought into view rather than hidden below the fold. Then it runs processNotes so the passage picks up the new span alongside the existing ones. processNotes rebuilds the whole SpannableString from content each time, so repeated adds do not stack duplicate spans.

Callers are unaffected. The Robolectric test builds the activity with only an article_id extra and calls setup. Nothing in that path touches the new helper, and the adapter is still created and attached in onCreate.

A test should pin down three things. Invoking the action on a selected range grows the adapter count by one. The new row shows the selected text, an empty explanation and a yellow swatch. And in content with a repeated phrase, selecting the later copy puts the BackgroundColorSpan at the selection's offset, not at the first occurrence. It should also confirm that a fetched note without the key still highlights the first occurrence, and that an empty selection leaves the count unchanged.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotesActivity extends Activity
@@ -43,6 +44,11 @@
   private String mNoteType;
   private String content;
   private boolean isTablet;
+  private NoteAdapter mAdapter;
+  // Background color given to notes added from the selection menu.
+  private static final String NEW_NOTE_COLOR = "#FFFF00";
+  // Key under which a note added here keeps the offset of its selection in content.
+  private static final String SELECTION_START_KEY = "selection_start";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -58,8 +64,8 @@
     setContentView(R.layout.activity_notes);
     mListView = (ListView) findViewById(R.id.articleListView);
     mTextView = (TextView) findViewById(R.id.noteTextView);
-    // Replaces the text selection menu with a single "Add Note" item, whose only action is to log
-    // the selected text.
+    // Replaces the text selection menu with a single "Add Note" item, which turns the selected text
+    // into a new note.
     mTextView.setCustomSelectionActionModeCallback(new ActionMode.Callback()
     {
 
@@ -98,6 +104,7 @@
         }
         CharSequence selectedText = mTextView.getText().subSequence(min, max);
         Log.d("tag", "select:" + selectedText);
+        addNote(selectedText, min);
 
         // Closes the selection menu once the item has been handled.
         mode.finish();
@@ -111,8 +118,8 @@
       }
     });
     // The adapter is attached before any notes exist; getCount returns 0 until mNotes is set.
-    final NoteAdapter adapter = new NoteAdapter(this);
-    mListView.setAdapter(adapter);
+    mAdapter = new NoteAdapter(this);
+    mListView.setAdapter(mAdapter);
     Intent intent = getIntent();
     mArticleId = intent.getStringExtra("article_id");
     mNoteType = intent.getStringExtra("note_type");
@@ -126,7 +133,7 @@
         {
           mNotes = jsonObject.optJSONArray("notes");
           // Makes the list ask getCount again now that mNotes holds the fetched array.
-          adapter.notifyDataSetChanged();
+          mAdapter.notifyDataSetChanged();
           processNotes();
         }
 
@@ -154,9 +161,42 @@
   }
 
   /**
-   * For each note, finds the first place its note_text occurs in content and sets a background
-   * span of its color there; a note whose text does not occur is skipped, and later repeats of the
-   * same text stay plain, e.g. "abc" in "abc abc" marks only 0 to 3.
+   * Records the selected passage as a new note in NEW_NOTE_COLOR with an empty explanation, keeping
+   * where it was selected, then refreshes the list and the highlights. The note lives only in mNotes
+   * for this screen; nothing is sent to ContentManager. An empty selection adds nothing.
+   */
+  private void addNote(CharSequence selectedText, int start)
+  {
+    if (selectedText.length() == 0)
+      return;
+    JSONObject note = new JSONObject();
+    try
+    {
+      note.put("note_text", selectedText.toString());
+      note.put("note_explain", "");
+      note.put("color_code", NEW_NOTE_COLOR);
+      note.put(SELECTION_START_KEY, start);
+    }
+    catch (JSONException e)
+    {
+      Log.d("tag", "add note failed:" + e.getMessage());
+      return;
+    }
+    if (mNotes == null)
+      mNotes = new JSONArray();
+    mNotes.put(note);
+    mAdapter.notifyDataSetChanged();
+    // Brings the new row into view.
+    mListView.setSelection(mNotes.length() - 1);
+    processNotes();
+  }
+
+  /**
+   * For each note, finds where its note_text occurs in content and sets a background span of its
+   * color there. A note added from the selection menu is marked at the offset it was selected from
+   * when its text still stands there; any other note is marked at the first occurrence, so later
+   * repeats stay plain, e.g. "abc" in "abc abc" marks only 0 to 3. A note whose text does not occur
+   * is skipped.
    */
   private void processNotes()
   {
@@ -168,7 +208,12 @@
       // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
       // color_code must be a form such as "#RRGGBB".
       String colorCode = note.optString("color_code");
-      int start = content.indexOf(text);
+      int start;
+      int picked = note.optInt(SELECTION_START_KEY, -1);
+      if (picked >= 0 && content.startsWith(text, picked))
+        start = picked;
+      else
+        start = content.indexOf(text);
       if (start != -1)
         wordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor(colorCode)), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
